Painter2.draw always places its content in the top-left corner of the scope, so a caller that wants it centred or against another edge must transform the scope itself. Let callers choose where the drawing area sits, with existing calls drawing exactly as before.

draw already insets the scope so that what remains matches the requested size, but the left and top insets are fixed at 0f. All the spare room, widthDiff and heightDiff, therefore goes to the right and bottom. A caller with a 300×200 scope and a 100×50 size always gets insets of 0, 0, 200 and 150, and has no way to ask for another position through draw.

I want the position to be two optional floats, left and top, fed into the inset that is already there. Wrapping a separate translation around it would mean a second transform to undo in the finally block. An alignment type would be more than this needs, because a caller who knows both sizes can compute the offset. Plain floats also avoid inventing another packed format next to size.

The right inset has to become widthDiff - left and the bottom one heightDiff - top; otherwise the offset would shrink the drawing area. With left 200 and top 150 in the example above, the insets become 200, 150, 0 and 0, which still leaves 100×50. The finally block must negate all four values, or the scope would stay shifted after draw returns. An offset beyond the spare room gives a negative right or bottom inset, which already happens today when the size exceeds the scope. I measure left from the physical left edge in both layout directions and document that, so that the caller decides about mirroring.

ImagePainterNode passes four positional arguments, so the new parameters go last and default to 0f, which yields the same insets as now. I also want @JvmOverloads, so that the four-argument JVM method still exists for any Java or already compiled caller. A test should record the insets for a call with and without an offset, and check that the scope is restored when onDraw throws. It should also cover a translucent painter, because its layer probably relies on the origin moving with the inset.

@@ -125,12 +125,17 @@
      * @param alpha Opacity to be applied from 0.0f to 1.0f representing
      * fully transparent to fully opaque respectively.
      * @param colorFilter ColorFilter to apply when drawn into the destination
-     */
+     * @param left Distance from the left edge of the scope to the drawing area, not mirrored in RTL
+     * @param top Distance from the top edge of the scope to the drawing area
+     */
+    @JvmOverloads
     fun draw(
         drawScope: DrawScope2,
         size: Long,
         alpha: Float,
-        colorFilter: ColorFilter?
+        colorFilter: ColorFilter?,
+        left: Float = 0f,
+        top: Float = 0f
     ) {
         // State is updated before the size checks, so it changes even when nothing is drawn.
         setAlpha(alpha)
@@ -145,10 +150,11 @@
         val widthDiff = Float.fromBits((drawScope.packedSize() shr 32).toInt()) - width
         val heightDiff = Float.fromBits((drawScope.packedSize() and 0xffffffffL).toInt()) - height
         drawScope.drawContext.transform.inset(
-            left = 0f,
-            top = 0f,
-            right = widthDiff,
-            bottom = heightDiff
+            left = left,
+            top = top,
+            // The offset is taken off the far edges, so the area left over stays width×height.
+            right = widthDiff - left,
+            bottom = heightDiff - top
         )
         try {
             // Zero or negative alpha, width or height draws nothing; the finally block still runs.
@@ -181,10 +187,10 @@
             }
         } finally {
             drawScope.drawContext.transform.inset(
-                left = -0f,
-                top = -0f,
-                right = -widthDiff,
-                bottom = -heightDiff
+                left = -left,
+                top = -top,
+                right = -(widthDiff - left),
+                bottom = -(heightDiff - top)
             )
         }
     }
